The code that reads the main backup XML and the code that reads the backup summary each carry their own copy of the same zip lookup. The copies differ only in entry name, result type and log text, so any fix to the lookup has to be made twice and the two can drift apart. The lookup should exist once, with results and log messages unchanged.

getXmlInformationObject and getXmlObject do the same work. Each creates a Persister, wraps the input in a ZipInputStream, and steps through nextEntry until the entry name matches. It then deserialises that entry straight from the zip stream. If the entries run out, or if anything throws, the result is null, and an exception is also logged. Only three things differ: the entry name constant, the class handed to serializer.read, and the text in front of the exception message.

I want one private generic function, readXmlEntry, which takes those three differences as parameters next to the input stream. The two existing functions stay as thin wrappers with their current names and signatures, so the code that calls them needs no change. I pass the class as an ordinary Class<T> argument, because that is what serializer.read already receives; an inline function with a reified type would gain nothing here. Another option is a helper that only positions the zip stream and leaves the parsing to each caller. However, parse errors are caught by the same try block as zip errors, so each caller would still need its own catch and its own null result.

The log texts need care. One function logs "Import information error: " and the other logs "Import error: ", and that difference tells a reader of the log which lookup failed. I therefore pass the prefix in instead of merging the two into one message. The loop itself keeps its present shape, since the aim is to have it once and not to alter how it walks the zip. The shared function also leaves closing the input stream to the caller, as the comments on both wrappers already say.

Take a stream that holds the bytes of "not a zip". Today getXmlObject gets null from the first nextEntry call, breaks out of the loop and returns null without logging. With the shared function the same steps run with entryName set to BACKUP_CONTAINER_NAME, and the result is again null with no log line. Now take a zip whose BACKUP_CONTAINER_NAME entry contains broken XML. Today serializer.read throws, the message is logged after "Import error: ", and null comes back. Afterwards the exception is caught in readXmlEntry, and errorPrefix supplies the same text, so both the log line and the null are identical.

Existing tests already import an exported backup successfully and expect false for "not a zip", which covers the main entry in both directions. The summary lookup deserves a check of its own: a zip in which the summary entry follows another entry should still give the summary counts, and a zip without a summary entry should give null. The wrappers are private, so such a test probably has to go through the list of stored backups. The mistake most worth guarding against is a wrapper that passes the wrong constant, because the compiler cannot catch a swapped entry name.

@@ -212,26 +212,12 @@
      * input stream.
      */
     private fun getXmlInformationObject(inputStream: InputStream): XmlReachInformation? {
-        try {
-            val serializer = Persister()
-            val zipStream = ZipInputStream(BufferedInputStream(inputStream))
-
-            while (true) {
-                val current = zipStream.nextEntry
-                if (current != null) {
-                    if (current.name == BACKUP_INFORMATION_CONTAINER_NAME) {
-                        return serializer.read(XmlReachInformation::class.java, zipStream)
-                    }
-                }
-
-                if (current == null)
-                    break
-            }
-        } catch (e: Exception) {
-            LogHelper.debugLog("Import information error: " + e.message)
-        }
-
-        return null
+        return readXmlEntry(
+            inputStream,
+            BACKUP_INFORMATION_CONTAINER_NAME,
+            XmlReachInformation::class.java,
+            "Import information error: "
+        )
     }
 
     private fun overwriteFile(file: File) {
@@ -673,6 +659,15 @@
      * the input stream.
      */
     private fun getXmlObject(inputStream: InputStream): XmlReach? {
+        return readXmlEntry(inputStream, BACKUP_CONTAINER_NAME, XmlReach::class.java, "Import error: ")
+    }
+
+    /**
+     * Deserialises the first zip entry named entryName as the given type. It returns null when
+     * the entry is absent or reading fails; a failure is logged with errorPrefix in front of its
+     * message. The caller closes the input stream.
+     */
+    private fun <T : Any> readXmlEntry(inputStream: InputStream, entryName: String, type: Class<T>, errorPrefix: String): T? {
         try {
             val serializer = Persister()
             val zipStream = ZipInputStream(BufferedInputStream(inputStream))
@@ -680,8 +675,8 @@
             while (true) {
                 val current = zipStream.nextEntry
                 if (current != null) {
-                    if (current.name == BACKUP_CONTAINER_NAME) {
-                        return serializer.read(XmlReach::class.java, zipStream)
+                    if (current.name == entryName) {
+                        return serializer.read(type, zipStream)
                     }
                 }
 
@@ -689,7 +684,7 @@
                     break
             }
         } catch (e: Exception) {
-            LogHelper.debugLog("Import error: " + e.message)
+            LogHelper.debugLog(errorPrefix + e.message)
         }
 
         return null
